MelvoTia drops delivery and payment methods that this app does not recognise. When a shop's list contains such a value, changing the payment methods, the delivery methods or the free delivery flag rewrites the list without it, so saving an unrelated choice can silently switch off a method set up elsewhere.

Unrecognised values should survive these changes, placed after the recognised ones. Callers should also be able to read them, separately for payment and delivery, so that a form can mention them. They should not become extra JSON fields. Assigning a raw list directly must still replace everything in it.

The raw lists shopPayments and shopDelivery hold strings, while the typed views hold only what PaymentMethod.findByValue and DeliveryMethod.findByValue can resolve. The views are filled through mapNotNull, so a string without a matching method disappears from the view. That is reasonable for reading, because a typed list has no place for an unknown string. The trouble starts when a view is written back.

The paymentMethods setter assigns shopPayments = value.map { it.value }, which replaces the whole raw list with the typed values. On the delivery side, updateDeliveryMethods builds a new list from this.deliveryMethods, adds DeliveryMethod.FREE.value when isFreeDelivery is true, and assigns the result to shopDelivery. Neither path looks at the strings already in the raw list, so anything the view could not represent is lost on the first write, even when the user changed something else.

Take a known delivery method whose value is "x" and a string "drone" that matches no method. With shopDelivery equal to ["x", "drone"], deliveryMethods holds one entry. Setting isFreeDelivery to true currently gives "x" followed by the value of FREE, and "drone" is gone. After the change the list is "x", the value of FREE, then "drone". Similarly, with shopPayments equal to ["voucher"] and no payment method of that value, assigning an empty paymentMethods currently leaves an empty list, whereas it will leave ["voucher"].

I want the unknown strings to be readable as well as preserved, because a user who clears every option in a form would otherwise have no explanation for a list that is not empty. Two read-only properties, unknownPayments and unknownDelivery, serve both purposes: callers can show them, and the write-back code can append them. Each one filters its raw list for strings whose findByValue result is null, which is the exact complement of what mapNotNull keeps. FREE does not count as unknown, since the deliveryMethods initialiser already expects findByValue to return it and filters it out.

The existing views suggest another approach, namely computing the unknown strings once at construction and storing them in a field. I prefer a getter over the current list. The raw lists are public vars, and a direct assignment does not refresh stored views, so a stored copy would bring back strings that a caller had just removed by assigning the list. With a getter, assigning shopPayments = emptyList() really discards them, and that remains the way to drop an unknown value on purpose. It also avoids any dependence on initialisation order among the body properties.

Evaluation order matters in both write paths. In the payment setter the right-hand side is evaluated before the assignment, so unknownPayments still reads the old list. In updateDeliveryMethods the unknown values are added to the local list before shopDelivery is overwritten. Repeated writes therefore do not accumulate copies: each rebuild takes the unknown strings from the previous list exactly once.

The relative order of unknown strings is kept, but they move behind the recognised values. A list of "drone" then "x" becomes "x" then "drone" after the first write through a view. Keeping original positions would mean merging the new typed order with the old raw one, and there is no obvious answer when the caller reorders methods. I accept the simpler rule and state it in the comments. If a list holds only recognised values, the appended part is empty and the setters produce the same result as before.

For JSON, neither new property has a setter or a backing field. Moshi's generated adapter ignores properties it cannot set, so they should not appear as extra fields, and @Transient cannot be applied to a property without a backing field anyway. What does change is the content of the existing lists, which can now carry back strings that the shop already had. MelvoTiaPresenter uses MelvoTia as the value of a FormState, and its validator probably looks at the typed views, which keep their contents; that is worth checking in case it tests the raw lists for emptiness.

Tests should cover a write through each of the three views with an unknown string present, including free delivery being switched on and then off. They should also assert that a second write does not duplicate the unknown string, that a list of known values gains nothing, and that an unknown string stays away after the raw list is assigned without it. A serialisation test should confirm that the JSON has no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Holds shop settings whose JSON fields are raw string lists and exposes typed views of them.
  * paymentMethods, isFreeDelivery and deliveryMethods are computed from shopPayments and
- * shopDelivery once, at construction. Setting one of these views writes back into its list, but
- * writing a list directly leaves the views unchanged. The @Transient properties are left out of
- * JSON.
+ * shopDelivery once, at construction. Setting one of these views writes back into its list and
+ * keeps the strings there that match no known method, but writing a list directly leaves the views
+ * unchanged. unknownPayments and unknownDelivery always read those strings from the current lists.
+ * The @Transient properties and the two read-only unknown lists are left out of JSON.
  */
 package by.zalrezo.settings.backend.entity
 
@@ -31,8 +32,10 @@
 ) {
 
     /**
-     * Rebuilds shopDelivery from deliveryMethods and appends FREE when isFreeDelivery is set. For
-     * example, deliveryMethods [X] with isFreeDelivery true gives [X.value, FREE.value].
+     * Rebuilds shopDelivery from deliveryMethods, appends FREE when isFreeDelivery is set, and then
+     * appends the strings of the previous list that match no known method. For example,
+     * deliveryMethods [X] with isFreeDelivery true gives [X.value, FREE.value], or
+     * [X.value, FREE.value, "other"] when shopDelivery held the unknown string "other" before.
      */
     private fun updateDeliveryMethods() {
         val deliveryMethods = mutableListOf<String>()
@@ -40,6 +43,8 @@
         if (isFreeDelivery) {
             deliveryMethods.add(DeliveryMethod.FREE.value)
         }
+        // Read before shopDelivery is overwritten, while it still holds the unknown strings
+        deliveryMethods.addAll(unknownDelivery)
         shopDelivery = deliveryMethods
     }
 
@@ -48,9 +53,18 @@
         PaymentMethod.findByValue(it)
     }
         set(value) {
-            shopPayments = value.map { it.value }
+            // The right side still reads the previous list, so its unknown strings are carried over
+            shopPayments = value.map { it.value } + unknownPayments
             field = value
         }
+
+    /**
+     * Strings of shopPayments that match no PaymentMethod, in list order. Setting paymentMethods
+     * keeps them after the known values. They stay until shopPayments itself is assigned without
+     * them.
+     */
+    val unknownPayments: List<String>
+        get() = shopPayments.filter { PaymentMethod.findByValue(it) == null }
 
     @Transient
     var isFreeDelivery: Boolean = shopDelivery.contains(DeliveryMethod.FREE.value)
@@ -69,6 +83,14 @@
             updateDeliveryMethods()
         }
 
+    /**
+     * Strings of shopDelivery that match no DeliveryMethod, in list order. FREE is a known method,
+     * so it is never among them. Setting deliveryMethods or isFreeDelivery keeps them after the
+     * known values. They stay until shopDelivery itself is assigned without them.
+     */
+    val unknownDelivery: List<String>
+        get() = shopDelivery.filter { DeliveryMethod.findByValue(it) == null }
+
     // Alias for billUrl
     var bill: String?
         get() = billUrl
